The sign-in history screen's page switching mixes two jobs. Asking for "loading" also fires the sign-detail request, before the loading view is shown. So the onCreate order is fragile, and the whole switch hides all three views and then re-shows one by hand. If the manager ever answers right away, the loading view is made visible after the answer has already been shown. Please simplify this so each state shows exactly one view, and the request always goes out after the loading view is up. Switching to loading must still fetch the detail, as it does today.

Today setCurrentPageSwitch does two things at once. It first sets mLiSignDetailNormal, mNoInternet and mLoadingView to GONE. It then switches on the page, and each case makes one of them VISIBLE again. The loading case is different from the others. It calls mManager.getSignDetail(mActiveInfo) and only then makes mLoadingView visible. Because of that, the method depends on mManager existing, and onCreate carries a comment warning that the manager must be created before the switch. reload() and onCreate both reach the request only indirectly, through the loading page.

Two things bother me. The first is the hide-everything-then-show-one pattern, which repeats the three views in every path and spreads the rule "exactly one of these is visible" over four statements plus a switch. The second is the order inside the loading case. The request goes out before the loading view is shown. If getSignDetail ever calls err or successGetCurrentSignDetail synchronously, the screen first switches to that page and then the loading case makes mLoadingView visible on top of it. I don't know that the manager does this, and it probably answers asynchronously, but nothing in this class guards against it.

Take a synchronous err(0) as an example. Under the present lines, the request runs, err shows the toast, and setCurrentPageSwitch(notInternet) leaves only mNoInternet visible. Control then returns into the loading case, which sets mLoadingView to VISIBLE, so both are showing. Under the new lines, mLoadingView is shown first and the request follows. The same err then leaves mNoInternet as the only visible view. In the normal asynchronous case, both versions show the loading view and later replace it with the result or the error view, so nothing changes there.

I'll introduce a private helper that takes the one view to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. Passing null hides all three, which keeps the current default branch exactly as it is. A second private method shows the loading view and then sends the request. onCreate and reload call it directly. setCurrentPageSwitch stays public with the same signature, and its loading case delegates to that method, so anyone who switches to loading still gets a fetch. The other cases simply call the helper with their view.

The code itself suggests another option: drop the request from setCurrentPageSwitch entirely and make it a pure view switch. That would be cleaner, but the method is public and callers may rely on "loading" meaning "fetch again". That change would be visible to them, so I keep the coupling but route it through one place.

The equality check compares references. LinearLayout, NoInternet and NewLoadingHasAnim all come from findViewById casts, so they are View subclasses and comparing them with a View argument compiles. Each field is distinct, so at most one match happens per call. The onCreate comment stays true in substance, because the load still needs mManager. I'll reword it to name the first load rather than "the switch to loading". The class header describes onCreate as switching to loading and reload as going back to loading, so it needs the same adjustment, and I'll say there that the loading view comes up before the request. successGetCurrentSignDetail and both err overloads keep calling setCurrentPageSwitch with normalShow and notInternet, and their visible results are unchanged.

For edge cases, mActiveInfo may be null when the extra is absent. It is still passed through untouched, as before. Repeated reloads each send one request, the same as today, since reload maps to a single load call. The default branch of the switch still hides everything without a request.

A test should open the screen with the extra, as the existing sign-screen test does, and check that only the loading view is visible right after creation. It should then drive err and check that only the no-internet view remains. Next it should call reload and check that loading is the only visible view again and that a second request was made. Finally, after successGetCurrentSignDetail with some text, it should check that only mLiSignDetailNormal is visible and tvSignResult holds that text. A fake manager that answers synchronously would also pin down the ordering fix.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of one sign-in activity, which arrives as an intent extra. onCreate reads the
- * extra, binds the views and creates the manager, then switches to loading, which asks the manager
- * for the sign detail. Results return through IInteraction callbacks. successGetCurrentSignDetail
- * shows the text. Either err shows a timeout toast and the no-internet view, whose reload goes
- * back to loading. The other callbacks do nothing here.
+ * extra, binds the views and creates the manager, then loads: the loading view is shown and the
+ * manager is asked for the sign detail. Results return through IInteraction callbacks.
+ * successGetCurrentSignDetail shows the text. Either err shows a timeout toast and the no-internet
+ * view, whose reload loads again. The other callbacks do nothing here.
  */
 package com.iflytek.voc_edu_cloud.app;
 
@@ -44,9 +44,9 @@
 		initTopView();
 		initView();
 		
-		// Must come before the switch to loading, because that case calls mManager.getSignDetail.
+		// Must come before the first load, because loadSignDetail calls mManager.getSignDetail.
 		mManager = new Manager_FrgInteraction(this);
-		setCurrentPageSwitch(PageSwitchType.loading);
+		loadSignDetail();
 	}
 		
 	private void getIntentInfo(){
@@ -74,27 +74,42 @@
 	}
 	
 	/**
-	 * Hides all three views and then shows one. Each switch to loading also sends a new
-	 * sign-detail request.
+	 * Shows the view that belongs to the given page and hides the other two. Each switch to
+	 * loading also sends a new sign-detail request, see loadSignDetail.
 	 */
 	public void setCurrentPageSwitch(PageSwitchType page) {
-		mLiSignDetailNormal.setVisibility(View.GONE);
-		mNoInternet.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.GONE);
 		switch (page) {
 		case loading:
-			mManager.getSignDetail(mActiveInfo);
-			mLoadingView.setVisibility(View.VISIBLE);
+			loadSignDetail();
 			break;
 		case notInternet:
-			mNoInternet.setVisibility(View.VISIBLE);
+			showOnly(mNoInternet);
 			break;
 		case normalShow:
-			mLiSignDetailNormal.setVisibility(View.VISIBLE);
+			showOnly(mLiSignDetailNormal);
 			break;
 		default:
+			showOnly(null);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the loading view first and then asks the manager for the sign detail, so that an
+	 * answer which arrives at once is not covered by the loading view.
+	 */
+	private void loadSignDetail() {
+		showOnly(mLoadingView);
+		mManager.getSignDetail(mActiveInfo);
+	}
+	
+	/**
+	 * Makes the given view visible and hides the other two. Passing null hides all three.
+	 */
+	private void showOnly(View visible) {
+		mLiSignDetailNormal.setVisibility(mLiSignDetailNormal == visible ? View.VISIBLE : View.GONE);
+		mNoInternet.setVisibility(mNoInternet == visible ? View.VISIBLE : View.GONE);
+		mLoadingView.setVisibility(mLoadingView == visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -158,7 +173,7 @@
 
 	@Override
 	public void reload() {
-		setCurrentPageSwitch(PageSwitchType.loading);
+		loadSignDetail();
 	}
 
 }
